The "Group Objects" tool groups every view that has even one qualifying point inside the rubber band. When paths overlap, a drag meant to pick one small figure also catches every long path that crosses the area. There is no way to ask for only the views that lie wholly inside the band. Add a choice to the tool's option panel between grouping views that touch the band ("Touching Objects", today's behaviour and the default) and grouping only views entirely inside it ("Enclosed Objects"). Existing behaviour must stay unchanged unless the user picks the new mode.

Right now `captureObjects` turns the screen rectangle into a world region: x in [flx, flx+flw) and y in (fly-flh, fly]. It then walks every unlocked `AnimaView`. For each view it converts each control point to a `FloatPoint` and runs one of three containment tests. Path objects (`GeneralPathObject`, `GeneralPathLineObject`) are tested with the point made relative to the view's location. `GeneralShapeObject` points are tested as absolute positions. Any other view is tested only by its location, once per control point. As soon as one test passes, the loop calls `selectObject(aview)` and breaks. So selection means "any point inside", and that is built into the control flow, not into a flag.

That is the weakness. A long path crossing the corner of the band is grabbed just as surely as a small figure lying fully inside it. In a crowded sketch the user cannot select a cluster without dragging in stray strokes. They then have to undo the grouping by hand. "Fully enclosed" is the usual second rubber-band mode in drawing tools, and this file already points that way. It has a `SelectionModePanel`, an unused `RadioListener` whose only branch is an empty placeholder, and a `JRadioButton` import. The option belongs here.

The loop stops deciding at the first hit, so I first separate deciding whether a point is inside from deciding whether to select. Each branch keeps its exact comparison but assigns it to a local `inside` instead of selecting and breaking. Two accumulators follow the view's points: `anyInside` and `allInside`. The first starts false and the second true. After each point, touch mode can stop once `anyInside` is set, and enclose mode can stop once `allInside` is cleared, because no later point can change either result. After the loop the view is selected when `anyInside` holds in touch mode, or when `anyInside && allInside` holds in enclose mode. Each view is still selected at most once per capture.

I thought about copying the three containment tests into a second loop for enclose mode. That would double the comparison code, and the two copies could drift apart. The one-loop form keeps every comparison written once. The only thing that differs is the break condition and the final decision. I also thought about an all-points test that ignores the `anyInside` guard. But then a view whose control point list is empty would count as wholly enclosed. Today such a view is never selected, because the loop body never runs. Requiring `anyInside` in both modes keeps that.

Take a worked example using the region from the existing comment: flx=1, fly=5, flw=2, flh=3, so x in [1,3) and y in (2,5]. Say a path view sits at location (0,0) with control points (2,4) and (6,4). Today (2,4) passes the path test, the view is selected, and the loop breaks. With the new lines in touch mode the result is the same: `inside` is true for (2,4), `anyInside` becomes true, and the loop breaks. In enclose mode (2,4) sets `anyInside`, (6,4) fails because 6 is not below 3, `allInside` becomes false, the loop breaks, and the view is not selected. A second path at (0,0) with points (1,3) and (2,5) is inside on both points. It is grouped in either mode.

The "other views" branch tests only `start`, so every iteration gives the same answer. In touch mode it stops on the first point, as before. In enclose mode, if the location is inside, it runs through all points and selects. If not, it stops on the first point and does not select. So for those views both modes agree, which is right: location is all we know about them. The comment there says the test repeats "until it succeeds", and that is no longer accurate in enclose mode, so I reword it.

A click with no drag gives a zero-size region. Then `x >= flx && x < flx + 0` can never hold, so nothing is selected in either mode, and an empty composite is built just as the `mouseReleased` comment says. I am not changing that. It is a separate issue from the selection mode.

The mode is stored in a new `enclosedSelection` boolean that defaults to false, so the tool behaves exactly as today until the user picks the other mode. The instance that `ObjectConfigurationPanel` registers under "Group Objects" is built with the one-argument constructor. That constructor does not change, so the registered tool starts in touch mode. I add `setEnclosedSelection` and `isEnclosedSelection` so other code can set or read the mode without going through the panel.

For the UI, `SelectionModePanel.build` gets a "Selection Mode" label and two radio buttons in a `ButtonGroup`, placed above the existing tree. That needs the `javax.swing.ButtonGroup` import. The buttons take their initial state from the manager's current flag. `getActionOptionParamPanel` builds a new panel on every call, so a rebuilt panel shows the mode already in effect instead of snapping back to the default. Both buttons share one `RadioListener`. It is an inner class and the panel is a static nested class, so it is created with `manager.new RadioListener()`. The button labels double as action commands and live in two constants, so the listener and the panel cannot disagree on the strings.

The listener's empty "Single Selection" branch is replaced by two branches that call the setter with false or true. No button ever sent that command, so dropping the empty branch changes nothing a user can observe. The doc comment on `SelectionModePanel` now mentions the mode choice. The file header says a view is selected when a qualifying point is inside, so it gains a clause for enclose mode. The comment above the capture loop is rewritten around the two accumulators, since "stops at the first point inside" is now true only in touch mode.

Outside captureObjects, nothing in the capture path changes. The compositing step, removing the originals from the root, clearing `SelectedObjects`, and the tree model update all run after the loop and do not depend on the mode. The `mousePressed`, `mouseDragged`, `mouseReleased` and `display` handlers are unchanged as well.

A test should drive `captureObjects` through press, drag and release on a bench with a known grid. It should pin down a path with one point inside and one outside: grouped in touch mode, left at the root in enclose mode. A path fully inside should be grouped in both modes. A view with an empty control point list should never be grouped. It should also check that a fresh manager reports `isEnclosedSelection()` as false, and that firing the two action commands through the listener flips the flag both ways.

@@ -2,7 +2,8 @@
  * A rubber-band tool that groups views. A press clears the previous selection and records the
  * anchor, a drag records the signed size, and a release captures the area. On release the screen
  * rectangle is turned into world coordinates, and each unlocked AnimaView with a qualifying point
- * inside it is selected. The selected views are wrapped in a new CompositeAnimaView, which is
+ * inside it is selected; in enclose mode every qualifying point has to be inside instead. The
+ * selected views are wrapped in a new CompositeAnimaView, which is
  * added to the bench root while the originals are removed from it. The tree panel then shows the
  * new group. The display method draws the same sx, sy, dwidth and dheight state that the mouse
  * handlers update.
@@ -27,6 +28,7 @@
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -50,6 +52,10 @@
   protected JRadioButton curvetoButton=null;
   private Vector selectedObjects=new Vector();
   private JTree selectedPanel=null;
+  // false groups views touching the rubber band, true only views lying wholly inside it.
+  private boolean enclosedSelection=false;
+  static final String TOUCH_COMMAND="Touching Objects";
+  static final String ENCLOSE_COMMAND="Enclosed Objects";
 
   public CreateCompositeObjectMouseManager(SpriteBench _bench) {
      bench=_bench;
@@ -131,8 +137,11 @@
             }
             if (geo_points==null) continue;
             RealPoint start=aview.getLocation();
-            // The loop stops at the first point inside the region, so a view is selected at most
-            // once per capture.
+            // In touch mode a view is selected when any point lies inside the region, in enclose
+            // mode only when every point does. The loop stops as soon as the outcome is known, and
+            // a view is selected at most once per capture.
+            boolean anyInside=false;
+            boolean allInside=true;
             for(int i=0;i<geo_points.size();i++) {
               FloatPoint fl=null;
               Object temp=geo_points.elementAt(i);
@@ -144,39 +153,41 @@
               } else {
                 fl=(FloatPoint)geo_points.elementAt(i);
               }
+              boolean inside=false;
               if (object instanceof GeneralPathObject
                   || object instanceof GeneralPathLineObject ) {
                   // Path points are stored relative to the view location, so the location is
                   // subtracted first. With flx=1, fly=5, flw=2, flh=3, a relative point (2,4) is
                   // inside.
-                  if ( (fl.getX()-start.getX())  >=  flx
+                  inside= (fl.getX()-start.getX())  >=  flx
                      && (fl.getY()-start.getY())  <=  fly
                      && (fl.getX()-start.getX())  <  (flx + flw)
-                     && (fl.getY()-start.getY())  >  (fly - flh) )  {
-                    selectObject(aview);
-                    break;
-                  }
+                     && (fl.getY()-start.getY())  >  (fly - flh);
               } else if (object instanceof GeneralShapeObject ) {
                   // Shape points are compared as absolute world positions.
-                  if ( (fl.getX())  >=  flx
+                  inside= (fl.getX())  >=  flx
                      && (fl.getY())  <=  fly
                      && (fl.getX())  <  (flx + flw)
-                     && (fl.getY())  >  (fly - flh) )  {
-                    selectObject(aview);
-                    break;
-                  }
+                     && (fl.getY())  >  (fly - flh);
               } else {
-                  // Other views are tested only by their location. The same test is repeated for
-                  // every control point until it succeeds.
-                  if ( start.getX() >= flx
+                  // Other views are tested only by their location, so every control point gives
+                  // the same answer and both modes agree for them.
+                  inside= start.getX() >= flx
                    && start.getY() <= fly
                    && start.getX() < (flx + flw)
-                   && start.getY() > (fly -flh)) {
-                      selectObject(aview);
-                    break;
-                  }
+                   && start.getY() > (fly -flh);
               }
+              if (inside)
+                anyInside=true;
+              else
+                allInside=false;
+              // Touch mode is decided by the first point inside, enclose mode by the first
+              // point outside; later points cannot change the outcome.
+              if (enclosedSelection ? !allInside : anyInside)
+                break;
             }
+            if (enclosedSelection ? (anyInside && allInside) : anyInside)
+              selectObject(aview);
           }
       }
 
@@ -235,6 +246,17 @@
       selectedObjects.removeAllElements();
   }
 
+  /**
+   * choose whether a view must lie wholly inside the rubber band to be grouped.
+   */
+  public void setEnclosedSelection(boolean _enclosed) {
+      enclosedSelection=_enclosed;
+  }
+
+  public boolean isEnclosedSelection() {
+      return enclosedSelection;
+  }
+
 //---------------------------------------------------------------------------
 //------------------------ U T I L I T Y   B E A N S ------------------------
   
@@ -251,7 +273,7 @@
   }
 
   /**
-   * panel showing the current selection as a tree.
+   * panel offering the selection mode and showing the current selection as a tree.
    */
   static class SelectionModePanel extends JPanel {
     private final CreateCompositeObjectMouseManager manager;
@@ -266,6 +288,20 @@
       JScrollPane scpane=new JScrollPane(manager.selectedPanel);
       setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
       manager.selectedPanel.setPreferredSize(new Dimension(200,120));
+      JLabel mode_label=new JLabel("Selection Mode");
+      JRadioButton touchButton=new JRadioButton(TOUCH_COMMAND,!manager.enclosedSelection);
+      JRadioButton encloseButton=new JRadioButton(ENCLOSE_COMMAND,manager.enclosedSelection);
+      touchButton.setActionCommand(TOUCH_COMMAND);
+      encloseButton.setActionCommand(ENCLOSE_COMMAND);
+      ButtonGroup group=new ButtonGroup();
+      group.add(touchButton);
+      group.add(encloseButton);
+      RadioListener listener=manager.new RadioListener();
+      touchButton.addActionListener(listener);
+      encloseButton.addActionListener(listener);
+      add(mode_label);
+      add(touchButton);
+      add(encloseButton);
       add(tree_label);
       add(scpane);
       scpane.setPreferredSize(new Dimension(200,120));
@@ -277,8 +313,11 @@
     public void actionPerformed(ActionEvent e) {
       String actionCommand=e.getActionCommand();
       if (actionCommand !=null &&
-       actionCommand.equalsIgnoreCase("Single Selection")) {
-
+       actionCommand.equalsIgnoreCase(TOUCH_COMMAND)) {
+        setEnclosedSelection(false);
+      } else if (actionCommand !=null &&
+       actionCommand.equalsIgnoreCase(ENCLOSE_COMMAND)) {
+        setEnclosedSelection(true);
       }
     }
   }
